When the short-item screen opens for a batch whose packages are all already reported, it always jumps to the lock-and-cancel screen, even when the batch has no error packages. It should leave the same way it does after the last submit and simply finish the batch when nothing needs locking.

The type 0 reply checks whether any entry in infoItems still has ISSUE_STATUS 0. If none does, the else branch builds a bundle with itemBean and always opens SinglePieceLockAndCancelSubmitActivity. It never looks at itemBean.getPACKAGE_ERROR_NUM(). The path taken after a successful submit of the last waiting package probably does look at it: it opens lock-and-cancel only when the count is above zero, and otherwise ends the batch through packageFinish, which is request type 4. So the same batch state leads to two different screens depending on how the operator reaches it. Returning to this screen for a fully reported batch with no error packages sends the operator to a lock-and-cancel step that has nothing to work on, and the batch is never marked packaged from here.

The fix is to make the type 0 exit use the same decision. If PACKAGE_ERROR_NUM is above zero, open lock-and-cancel with the same bundle as today. Otherwise call packageFinish, whose type 4 reply already ends in goFinish, a failure toast, or nothing when a code other than "0" comes with an empty message. I could pull the shared exit into a helper and call it from both branches. But the submit path works as it is, and repeating the short if/else in place matches how the file already repeats the ISSUE_STATUS scan in both handlers. The comment at the top of the type 0 handler says the screen "skips this screen entirely", which is no longer the whole story, so I reword it to mention the PACKAGE_ERROR_NUM choice.

Take a batch whose packages all have ISSUE_STATUS 10. With PACKAGE_ERROR_NUM 2, both the present and the new lines open the lock-and-cancel screen with itemBean in "data". With PACKAGE_ERROR_NUM 0, the present lines still open lock-and-cancel, while the new lines send UpdateBatchPackaged with the batch ukid and container code from itemBean and, on a true reply, show the completion screen.

Batches that still have a waiting package are unaffected: they still reach the adapter and the print check. itemBean is already dereferenced by requestData, so reading PACKAGE_ERROR_NUM adds no new null risk. A test should pin down both branches of the type 0 exit: an error count above zero opens lock-and-cancel, and zero issues request type 4 instead of starting another activity.

@@ -248,7 +248,8 @@
 
         try {
             // Type 0 shows the list and can prompt for printing; if all packages are already
-            // reported it skips this screen entirely.
+            // reported it leaves this screen the same way a final submit does, choosing by
+            // PACKAGE_ERROR_NUM between lock and cancel and ending the batch.
             if (requestType == 0) {
                 ResponseBean<ArrayList<PackageLessExpressInfoItem>> responseBean = mGson.fromJson(result, new TypeToken<ResponseBean<ArrayList<PackageLessExpressInfoItem>>>() {
                 }.getType());
@@ -277,9 +278,16 @@
                                 showConfirmPrintDialog();
                             }
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", itemBean);
-                            startActivity(SinglePieceLockAndCancelSubmitActivity.class, bundle, true);
+                            // Nothing is left to report, so take the same exit as after the last
+                            // submit: lock and cancel only when the batch has error packages.
+                            if (itemBean.getPACKAGE_ERROR_NUM() > 0) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("data", itemBean);
+                                startActivity(SinglePieceLockAndCancelSubmitActivity.class, bundle, true);
+                            } else {
+                                //结束包装
+                                packageFinish();
+                            }
                         }
                     } else {
                         toast("暂无数据");
